The column chooser's move up and move down buttons only work on one item. With several columns selected in the list, only the first one moves and the rest lose their selection; moving down even swaps the first selected item with the second, scrambling the group. Reordering a run of columns means moving them one at a time. Both buttons should shift every selected item one place together, keep them all selected, leave items already at the top or bottom where they are, and keep the moved items scrolled into view in a long list.

The handler reads the selection once at the top of actionPerformed through m_list.getSelectedIndex(), which gives only the lowest selected row, or -1 when nothing is selected. The move up branch runs when that row is above 0. It swaps the item with the row above and then calls setSelectedIndex on the new row. The move down branch runs when the row is below listModel.size() - 1. It returns early for -1 and otherwise swaps with the row below the same way. Each branch works with one row and replaces the selection with one row.

The weakness comes from the list itself. Unless the dialog narrows it, a JList allows multiple interval selection, so a user can select several columns and expect them to move as a group. Say the list holds a, b, c, d and rows 1 and 2 (b and c) are selected. Move up sees index 1, swaps a and b to give b, a, c, d, and selects only row 0. c stays where it was and is no longer selected. Move down on the same selection sees index 1, swaps b and c to give a, c, b, d, and selects row 2. The two selected items trade places with each other, and the user loses the selection of c. Neither result is what the button suggests.

What I want is a group move. Every selected row shifts one place in the chosen direction, the items keep their order relative to each other, and afterwards all of them are still selected. With the example above, move up should give b, c, a, d with rows 0 and 1 selected, and move down should give a, d, b, c with rows 2 and 3 selected.

Gaps in the selection need a rule. If rows 0 and 2 are selected and the user presses move up, the item at 0 cannot go higher. The item at 2 should still move past the unselected item at 1 and land on row 1. If rows 0 and 1 are selected, neither can move, because the item at 1 is held by the selected item above it. A single running limit handles all of this. I walk the selected rows from the top, and a row moves only if it lies strictly below the first free slot. After each row, whether it moved or not, the limit becomes the row just below where that item ended. Move down mirrors this: I walk from the bottom, and the limit starts at listModel.size() - 1.

Each move is still a sequence of neighbour swaps, which is the operation the existing code already does with setElementAt. Take rows 2 and 3 moving up. The item at 2 swaps with row 1. The displaced item now sits at 2 and then swaps with the item at 3, so it ends below the block, and the block comes out intact at rows 1 and 2. Because getSelectedIndices returns rows in ascending order, walking top-first for up and bottom-first for down means a swap never touches a row still waiting to be processed.

The obvious alternative is to take the selected items out of the model and insert them back one row higher or lower. That is harder to get right at the edges. It also fires remove and insert events that clear the selection in between, and it does not handle the pinned-at-the-edge case any more simply. Repeating the existing swap keeps the same kind of model events the list sees today. It only changes how many swaps happen and in what order.

I put the logic in small methods on the class: one for moving up, one for moving down, a swap, and one that restores the selection. The two branches in actionPerformed become short, and the swap code, which is currently written out twice with slightly different calls, appears once. The move methods return the rows the selected items end on, in the same order as the input. That array goes straight into setSelectedIndices, so whatever was selected is selected again afterwards.

The selection helper also calls ensureIndexIsVisible. For move up I pass the first moved row and for move down the last one, so the leading edge of the group stays on screen when the list is long enough to scroll. The list probably sits in a scroll pane inside the dialog. If it does not, the call is harmless. The helper then refreshes the protected index field from getSelectedIndex, so the field still holds the lowest selected row after a move, as it does today.

The no-selection case becomes a plain check. Today move up relies on index > 0 to skip -1, and move down needs an extra early return because -1 passes its bound check. Both branches now test that the selected array is not empty. Once that holds, the move methods decide what can move. A selection stuck entirely at the edge produces the same rows back, and reselecting them changes nothing visible.

A single selection behaves as before. With rows a, b, c and row 2 selected, move up swaps 2 with 1 and selects 1, exactly like the current code. With row 0 selected, the limit of 0 keeps it in place, which matches the old index > 0 guard. With the last row selected, move down leaves it alone, which matches the old bound check. If the dialog sets the list to single selection, the array always has at most one entry and nothing changes for the user. ColumnDef builds the handler with new UpDown(list, taxtable, this), and I keep that constructor exactly as it is. The model still has to be a DefaultListModel.

The other commands stay as they are. OK walks listModel in order and collects the IDs of checked items, so a group moved with the new code is picked up in its new position, just as a single move is now. Select all, select none and cancel are not involved. The comment at the top of the class describes the move as swapping the selected item with its neighbour, and that stops being true for several rows, so I reword it to describe the group move and the items that stay at the edge. The comments around the guards also change, because the -1 remark no longer applies.

A test should pin down a few cases on a four-item model. Rows 1 and 2 moving up should give b, c, a, d with rows 0 and 1 selected. The same selection moving down should give a, d, b, c with rows 2 and 3 selected. Rows 0 and 2 moving up should give a, c, b, d with rows 0 and 1 selected. Rows 0 and 1 moving up should change neither the order nor the selection. A single row at the bottom should not move down. An empty selection should leave the model untouched for both commands.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of a ColumnDef column chooser by action command. Move up and move down swap
- * the selected ItemData with its neighbour in the list model and keep it selected, and select all
+ * Handles the buttons of a ColumnDef column chooser by action command. Move up and move down shift
+ * every selected ItemData one place in the list model and keep them selected; several selected
+ * items move together in their order, and an item already at the edge, or held there by a selected
+ * item next to it, stays put. Select all
  * or select none set every item's flag. OK gathers the column IDs of checked items and either
  * stores them as print columns or makes them the table's visible columns, then closes the dialog;
  * cancel only closes it. The list's model must be a DefaultListModel.
@@ -37,32 +39,20 @@
   public void actionPerformed(ActionEvent ae)
   {
     index = m_list.getSelectedIndex(); //index from list
-
-    // The guard skips the top item and the no-selection case (-1); e.g. index 2 swaps with 1 and
-    // the selection moves to 1.
-    if (ae.getActionCommand().equals("上移") && index > 0)
-    {
-      ItemData temp = (ItemData) listModel.getElementAt(index);
-      listModel.setElementAt(listModel.elementAt(index - 1), index);
-      listModel.setElementAt(temp, index - 1);
-      m_list.setSelectedIndex(index - 1);
-      m_list.repaint();
-    }
-
-    if (ae.getActionCommand().equals("下移") && index < listModel.size() - 1)
-    {
-      // The bound check above lets -1 through when nothing is selected, so that case stops here.
-      if (index < 0)
-      {
-        return;
-      }
-      ItemData temp = (ItemData) m_list.getModel().getElementAt(index);
-
-      listModel.setElementAt(listModel.elementAt(index + 1), index);
-      listModel.setElementAt(temp, index + 1);
-      m_list.setSelectedIndex(index + 1);
-
-      m_list.repaint();
+    int[] selected = m_list.getSelectedIndices(); //all selected rows, ascending
+
+    // Nothing moves without a selection. Selected items shift as a group: with rows 2 and 3
+    // selected, move up leaves them on rows 1 and 2 and the item from row 1 drops to row 3.
+    if (ae.getActionCommand().equals("上移") && selected.length > 0)
+    {
+      int[] moved = moveUp(selected);
+      reselect(moved, moved[0]);
+    }
+
+    if (ae.getActionCommand().equals("下移") && selected.length > 0)
+    {
+      int[] moved = moveDown(selected);
+      reselect(moved, moved[moved.length - 1]);
     }
 
     if (ae.getActionCommand().equals("确定"))
@@ -155,4 +145,68 @@
       m_dialog.dispose();
     }
   }
+
+  // Shifts each selected row one place up and returns the rows the items end on, in the same
+  // order. Rows are handled top first; limit is the first row an item may move into, so an item
+  // on row 0, or right below a selected item that could not move, stays where it is.
+  protected int[] moveUp(int[] selected)
+  {
+    int[] moved = new int[selected.length];
+    int limit = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      int pos = selected[i];
+      if (pos > limit)
+      {
+        swap(pos, pos - 1);
+        moved[i] = pos - 1;
+      }
+      else
+      {
+        moved[i] = pos;
+      }
+      limit = moved[i] + 1;
+    }
+    return moved;
+  }
+
+  // Shifts each selected row one place down, handling rows bottom first so that an item on the
+  // last row, or right above a selected item that could not move, stays where it is.
+  protected int[] moveDown(int[] selected)
+  {
+    int[] moved = new int[selected.length];
+    int limit = listModel.size() - 1;
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      int pos = selected[i];
+      if (pos < limit)
+      {
+        swap(pos, pos + 1);
+        moved[i] = pos + 1;
+      }
+      else
+      {
+        moved[i] = pos;
+      }
+      limit = moved[i] - 1;
+    }
+    return moved;
+  }
+
+  // Exchanges the items on two rows of the list model.
+  protected void swap(int from, int to)
+  {
+    ItemData temp = (ItemData) listModel.elementAt(from);
+    listModel.setElementAt(listModel.elementAt(to), from);
+    listModel.setElementAt(temp, to);
+  }
+
+  // Selects the moved rows again and scrolls the leading one of them into view.
+  protected void reselect(int[] rows, int visibleRow)
+  {
+    m_list.setSelectedIndices(rows);
+    m_list.ensureIndexIsVisible(visibleRow);
+    index = m_list.getSelectedIndex();
+    m_list.repaint();
+  }
 }
